The list setters on the modify request keep the caller's own list. If the caller changes or clears that list afterwards, for example by resetting the attachment or contact selection while the request is still waiting to be sent, the request changes with it. The request should keep the values it was given at the time of the call.

Today `setMidDat` and `setTar_users` assign the incoming `ArrayList` straight to the field. The javadoc on `setMidDat` even states it: later edits made through the caller's reference change the request. A modify request is a value that is built once and then handed to a proxy that sends it, through a RestHelper or a multipart upload. Sharing the list means the request's content depends on what the screen does next. If the compose screen clears its attachment or contact lists after sending, the request could go out with empty `mid_dat` or `tar_users`. Nothing in the class guards against that.

The fix is for both setters to take a snapshot with `new ArrayList<String>(...)`. I considered leaving the setters alone and telling callers to pass fresh lists. That leaves the weakness in place and relies on every call site behaving. I also considered copying in the getters. That does not help, because the shared reference is already held by the time anyone reads it. Copying at the point of entry is the one place that covers all callers. I leave the getters returning the stored list. This class is a plain holder, and the senders probably only read from it.

Null still has to behave as before. `setTar_users` documents that a null argument leaves the field null, so both setters keep null as null instead of throwing or turning it into an empty list. The javadoc on `setMidDat` becomes false and has to be rewritten. The inline comment in `setTar_users` needs the same treatment. Existing callers pass freshly built lists or `new ArrayList<>(Arrays.asList(second))`, so they compile and read back the same contents. The only difference is that the stored list is no longer the same instance, and probably no caller relies on that.

For example, take a list holding "a" and "b". Call `setMidDat` with it, then call `clear()` on the original list. Now `getMidDat()` returns an empty list. After the change it still returns "a" and "b". Passing null to `setTar_users` returns null from `getTar_users()` both before and after. A test should pin down both cases for both fields: that the stored contents survive a later mutation of the source list, and that null stays null.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so edits made after this call change
-     * the request.
+     * Stores a copy of the given list, so edits the caller makes to its own list after this call
+     * do not change the request. A null argument leaves the field null.
      */
     public void setMidDat(ArrayList<String> mid_dat) {
-        this.mid_dat = mid_dat;
+        this.mid_dat = mid_dat == null ? null : new ArrayList<String>(mid_dat);
     }
 
     public String getApi_name() {
@@ -90,8 +90,9 @@
     }
 
     public void setTar_users(ArrayList<String> tar_users) {
-        // Stores the given list reference as is; a null argument leaves the field null.
-        this.tar_users = tar_users;
+        // Stores a copy of the given list, so later edits to the caller's list do not change the
+        // request; a null argument leaves the field null.
+        this.tar_users = tar_users == null ? null : new ArrayList<String>(tar_users);
     }
 
     public String getAlt_stat() {
